When the goods sections for the ad-free page come back as an array holding nothing but null entries, the page switches to its content state with no tabs, so the user faces a blank screen with no sign that loading failed. A response that yields no tabs should show the failed view, and observers should not receive an empty tab list. Responses with at least one real section must behave as they do now.

The load decides between success and failure by looking at the wrong list. It parses the sections into `itemList`, checks that this list is not empty, and then fills a second list, `list`, skipping every null entry on the way. The comment in the loop admits that the tab list can be shorter than the parsed one, but nothing considers that it can shrink to zero. Once the loop ends, the code hands `list` to `setTabFragments` on the main thread and returns, whatever `list` holds.

Take a `sections` value of `[null]`. Assuming `GsonUtils.jsonToList` keeps nulls, as Gson does by default and as the existing null check implies, `itemList` has size 1 and passes the check. The loop adds nothing, `setTabFragments` publishes an empty list and `showContentView` runs. With the check made on the built tabs, the same input gives an empty `list`, the success branch is not taken, and execution falls through to `showFailedView`. For `[null, {...}]` with one proper section, both versions publish exactly one tab and show the content.

The smallest repair would be a second emptiness check nested after the loop, next to the one on `itemList`. I prefer to move the conversion into its own private method, `buildTabFragments`, and let the load ask one question of its result: are there any tabs? That leaves a single place where success is decided, on the list that actually gets published, instead of two checks at different depths that have to agree. Testing inside `setTabFragments` is another option, but by then the load has already chosen the success path, and the failure decision would be split across two methods.

`itemList` may be null, since the present code passes it through `ListUtils.isEmpty` before touching it. The new method keeps that check and answers with an empty list, so an absent or empty array still ends in the failed view without relying on an exception. The conversion is still called from inside the `try`, so anything thrown while building tabs is caught as before. Each tab's factory lambda still captures its own section, because the loop variable is fresh on every pass, and the order of tabs is that of the response. Besides a failed response and a parsing exception, the comment above the final `showFailedView` call speaks only of an empty section list, so it has to cover the case where no entry is usable.

`FreeAdActivity` is built on this view model and probably feeds its tabs from the live data, so the one difference it should notice is that an empty list no longer arrives together with the content state. A test should pin down that `[null]` leaves the live data unset and ends in the failed state, that `[]` does the same, and that a mix of null and real sections publishes only the real ones, in order, with their ids and names.

@@ -48,24 +48,8 @@
                 JSONObject jsonObject = new JSONObject(goodsSectionList.getData());
                 String string = JsonUtils.getString(jsonObject, "sections");
                 List<GoodsSectionData> itemList = GsonUtils.jsonToList(string, GoodsSectionData.class);
-                if (!ListUtils.isEmpty(itemList)) {
-                    List<TabFragmentData> list = new ArrayList<>();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        GoodsSectionData goodsSectionData = itemList.get(i);
-                        // Null entries are skipped, so the tab list can be shorter than the parsed
-                        // list.
-                        if (goodsSectionData != null) {
-                            // The factory lambda captures this iteration's section, so each tab
-                            // builds a fragment for its own id and category only when needed.
-                            list.add(new TabFragmentData(
-                                    goodsSectionData.getId(),
-                                    goodsSectionData.getName(),
-                                    () -> FreeAdListFragment.newInstance(
-                                            goodsSectionData.getId(),
-                                            goodsSectionData.getCategory()))
-                            );
-                        }
-                    }
+                List<TabFragmentData> list = buildTabFragments(itemList);
+                if (!list.isEmpty()) {
                     // setValue must run on the main thread, so the list is handed over there; the
                     // return stops the failed view from showing after success.
                     AppExecutors.getInstance().mainThread().execute(() -> setTabFragments(list));
@@ -75,8 +59,31 @@
                 e.printStackTrace();
             }
         }
-        // Reached on a failed response, an empty section list, or a parsing exception.
+        // Reached on a failed response, a section list that yields no tabs, or a parsing exception.
         AppExecutors.getInstance().mainThread().execute(this::showFailedView);
+    }
+
+    private List<TabFragmentData> buildTabFragments(List<GoodsSectionData> itemList) {
+        List<TabFragmentData> list = new ArrayList<>();
+        if (ListUtils.isEmpty(itemList)) {
+            return list;
+        }
+        for (GoodsSectionData goodsSectionData : itemList) {
+            // Null entries are skipped, so the tab list can be shorter than the parsed list, or
+            // even empty.
+            if (goodsSectionData != null) {
+                // The factory lambda captures this iteration's section, so each tab builds a
+                // fragment for its own id and category only when needed.
+                list.add(new TabFragmentData(
+                        goodsSectionData.getId(),
+                        goodsSectionData.getName(),
+                        () -> FreeAdListFragment.newInstance(
+                                goodsSectionData.getId(),
+                                goodsSectionData.getCategory()))
+                );
+            }
+        }
+        return list;
     }
 
     private void setTabFragments(List<TabFragmentData> list) {
